In the photo adapter, a position whose item is not a LineChatContact is not handled properly. When such a row reuses a view that last showed a contact, it keeps that contact's photo. Tapping it crashes with a ClassCastException, and a null item reaches the click listener as a null contact. Rows without a contact should look the same whether new or recycled, and tapping them should do nothing, including for null items, which are no longer reported to the listener. Contact rows must keep their image loading and click callback as they are.

The adapter is generic over T, and getView already accepts that an item may be null or something other than a LineChatContact: the image load sits behind a check for exactly that. The rest of the row does not follow the same rule. The binding step skips a non-contact item without touching the ImageView, and the click handler casts whatever is at the position without checking it. So one class holds two opinions about what may be in the list.

The stale photo comes from recycling. As the comment at the top of getView says, a recycled row gets its holder back from the tag, and that holder's imgvPhoto still carries the last image loaded into it. For a contact that is harmless, since loadCroppedRounded is called again with the new contact. For anything else the condition is false, nothing is loaded and nothing is cleared, so the row is returned with the previous contact's picture.

Take a list with a contact at position 0 and a plain String at position 7. If the view from position 0 is handed back for position 7, the present condition fails on the instanceof and the row shows the photo of contact 0. A tap on it, with a listener set, evaluates the cast of items.get(7) to LineChatContact and throws ClassCastException. With the new code position 0 has view type 0 and position 7 has view type 1, so a container that recycles by type gives position 7 either no view or one that never held a contact. The tap finds no contact and returns.

A null item fails more quietly. The cast of null succeeds, so today the listener is called with a null contact. The grid view that builds this adapter over data.getComments() is itself the listener, and its onPhotoClick takes a LineChatContact; whether it tolerates null still has to be checked. I prefer not to make that its problem. A row with no contact has no photo to report, so null items and foreign items get the same treatment: the click ends in the adapter. That is a visible change for any listener that relied on the null, and I want it to be deliberate.

The obvious alternative for the image is to clear the ImageView in an else branch. I decide against it for two reasons. First, a freshly inflated non-contact row shows whatever the layout gives the ImageView, and clearing would make recycled rows differ from fresh ones if the layout sets a default picture. Second, loadCroppedRounded probably finishes asynchronously, so a load started for the earlier contact could still land after the clear and bring the wrong photo back. Keeping the two kinds of row apart avoids both, because a row of the other kind never has a contact load started on it.

View types are the platform's own means for this. getViewTypeCount returns a constant 2, which matters because list containers ask for it when the adapter is set and size their recycling from it. getItemViewType must stay within 0 and 1, which it does. Both kinds keep the same layout and the same holder class, so the inflation and tagging need no change. This does rely on the container recycling by type, as the platform's GridView and ListView do. If the dynamic grid widget manages its own views, it should be checked that it respects the type as well.

To stop the rule from drifting apart again, I put it in one small lookup, contactAt, which returns the contact or null. The view type, the click handler and the image load all ask it, so they cannot disagree about the same item. Since instanceof is already false for null, the separate null check in the binding condition is no longer needed.

In the click handler I keep the lookup at click time and inside the listener check. Reading the item when the tap happens is what the present code does, and capturing the contact at bind time would change which object is reported if the list is altered in between. Leaving it behind the listener check means an adapter without a listener still never reads the list on a tap. For a contact, the listener receives the same parent view, view, position and contact as before.

A test should use a list with a contact, an object of another class and a null, and assert view types 0, 1 and 1 with a count of 2. It should click each row with a recording listener and expect exactly one callback, carrying the contact and its position, and no exception. A further case in a real GridView should scroll from contacts to a non-contact item and confirm that its ImageView holds the same drawable as a newly inflated row.

@@ -2,8 +2,9 @@
  * Builds the photo cells of a list-style adapter over a list of items. Only LineChatContact items
  * get an image. getView() reuses a recycled row and its holder when it can, attaches a click
  * handler for the row's position, and loads the contact's image into the holder's ImageView.
- * Clicks go to the PhotoClickListener passed in at construction, along with the row's parent, the
- * position and the contact.
+ * Contact rows and all other rows are separate view types, so one is not recycled as the other.
+ * Clicks on contact rows go to the PhotoClickListener passed in at construction, along with the
+ * row's parent, the position and the contact. Clicks on other rows are ignored.
  */
 package com.cydero.m95xiu.linechat.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LineChatUserInfoDynamicPhotoAdapter<T> extends BindingArrayAdapter<T> {
+    /** Row of a LineChatContact, the only kind of row that gets an image loaded. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /** Row of a null item or of an item that is not a LineChatContact. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Reassigned on every getView() call, so it always refers to the holder of the row that was
      * built or reused last.
@@ -35,6 +42,29 @@
     public LineChatUserInfoDynamicPhotoAdapter(Context context, List<T> items, int layoutId, int brVar, PhotoClickListener listener) {
         super(context, items, layoutId, brVar);
         this.listener = listener;
+    }
+
+    /**
+     * Contact rows and other rows are recycled separately. Nothing resets the image of a row
+     * without a contact, so such a row must not start out as a used contact row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contactAt(position) != null ? VIEW_TYPE_CONTACT : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the contact at the position, or null when the item there is null or is not a
+     * LineChatContact.
+     */
+    private LineChatContact contactAt(int position) {
+        T item = items.get(position);
+        return item instanceof LineChatContact ? (LineChatContact) item : null;
     }
 
     @Override
@@ -52,19 +82,23 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    LineChatContact contact = contactAt(position);
+                    if (contact == null) {
+                        // A row without a contact has no photo to report.
+                        return;
+                    }
                     // The parent is passed only when it is a View; otherwise the listener receives
                     // null for it.
                     View parentView = view.getParent() instanceof View ? (View) view.getParent() : null;
-                    listener.onPhotoClick(parentView, view, position, (LineChatContact) items.get(position));
+                    listener.onPhotoClick(parentView, view, position, contact);
                 }
             }
         });
-        T item = items.get(position);
-        // Null items and items that are not LineChatContact are skipped, so only contact rows get
-        // an image load, rounded with an 8dp corner radius and the default head drawable as
-        // placeholder.
-        if (viewHolder != null && item != null && item instanceof LineChatContact) {
-            LineChatContact contact = (LineChatContact) item;
+        LineChatContact contact = contactAt(position);
+        // Only contact rows get an image load, rounded with an 8dp corner radius and the default
+        // head drawable as placeholder. Other rows keep the image they were inflated with; their
+        // own view type keeps them from inheriting a contact's photo.
+        if (viewHolder != null && contact != null) {
             ImageHelper.loadCroppedRounded(context, contact.getDisplayName(), viewHolder.imgvPhoto, R.drawable.ic_mine_coner_head, SizeUtils.dp2px(8.0F));
         }
         return convertView;
